When the cancel-order confirmation is closed with the back key, the caller is told nothing: neither the confirm nor the back-out callback runs, so it cannot tell that the user declined. The opposite fault exists too: two taps handled in quick succession can deliver two answers, even a confirm followed by a back-out, for one order. Closing with the back key should count as backing out, and each time the dialog is shown the caller should get at most one answer from the user. The buttons must otherwise behave as they do now, and closing the dialog from code should still report nothing.

The dialog exists to ask one question, whether this delegated order should really be cancelled, and to hand the answer to an OrderActionListener. The listener has two methods, onClickOrder for going ahead and onClickCancel for backing out. The contract a caller would naturally assume is one question and one answer. The present code breaks that in both directions: it can give no answer, and it can give more than one.

The missing answer comes from the back key. The constructor switches off closing by outside taps with setCanceledOnTouchOutside(false), but the back key still closes the dialog, and the comment there says outright that this path calls neither listener method. The platform handles the key on its own and never goes through execCancel, which is the only place that calls onClickCancel.

The surplus answer comes from execOrder and execCancel. Each one dismisses and then calls the listener unconditionally. Dismissing an already closed dialog is harmless, but the listener call after it is not guarded by anything. Android normally posts a view's click to the message queue, so a second click can already be waiting when the first is handled, most plausibly when both buttons are touched together.

Three inputs show the difference. If the user presses back once, the present lines make zero listener calls, while the new ones make exactly one, onClickCancel. If onClick arrives for ib_order and then again for ib_order, the present lines call onClickOrder twice; the new ones call it once and ignore the second. With ib_order followed by ib_cancel, today the caller hears onClickOrder and then onClickCancel, which contradict each other, and afterwards it hears only onClickOrder.

The second case matters more than it looks, because onClickOrder presumably leads to a cancel request being sent to the broker. A duplicate request for the same order is at best an error message the user does not understand. I do not want each caller to defend against that when the dialog is the one place that knows whether it has already been answered.

For the rule of one answer I put a boolean, mAnswered, behind a small helper called takeAnswer. The first call marks the question as answered, dismisses and returns true; any later call returns false and does nothing. execOrder and execCancel then call their listener method only when takeAnswer returns true. The order stays as it is now: the dialog is closed before the listener runs, so a listener that opens another window does not find this one still in front.

I considered using isShowing as the guard instead of a separate field, since it turns false after a dismissal. It does not fit the back key, though. On that path the platform closes the dialog first and I report afterwards, so isShowing is already false at the moment the answer has to go out. One flag that covers buttons and key alike is easier to follow than two different conditions. Disabling the buttons after a tap would not help with the key either, and I would not want to rely on it for a click that is already queued.

For the key itself I override onBackPressed, call super first and then call execCancel only if the dialog is no longer showing. Letting the platform act first keeps its own rule: if an owner has called setCancelable(false), the key does not close the dialog, isShowing stays true and nothing is reported. Calling execCancel directly would close a dialog that its owner has made impossible to back out of.

There are two obvious alternatives, and I reject both. Registering an OnCancelListener in the constructor uses the dialog's single slot for it, so an owner that sets its own would silently switch the reporting off. Overriding cancel would also catch calls made from code, for instance an owner tidying up when its screen goes away, and would present that as a decision by the user. Only onBackPressed stands for the person pressing the key.

That settles what happens when the owner closes the dialog. A plain dismiss or cancel from code reports nothing, exactly as now, because nobody has answered. I write this into the comment on the listener interface, since someone implementing it should not wait for a callback that never comes. It is also why I promise at most one answer and not exactly one.

The flag has to be cleared at some point, because a Dialog object can be shown again after it has been dismissed. CTS_DelegationFragment keeps its dialog in a field, cancelOrderDialog, so showing it again is at least possible, even if it probably builds a new one for each item. With a flag that is never cleared, both buttons would be dead on the second showing. I clear it in onStart, which the platform calls each time the dialog really goes from closed to open. A redundant show call on an open dialog does not reach it, which is what I want.

For existing callers the constructor and the interface keep their shape. The fragment passes an anonymous OrderActionListener, and that still compiles and still gets the same method for each button. What it will notice is that onClickCancel now also runs after the back key. I expect its implementation to do little more than drop the selection or nothing at all, but that still has to be checked, because the point of the change is that this method runs in a case where it used to stay silent.

I choose to reuse onClickCancel over adding a third method for the key. A new abstract method would break every existing implementation, and for the question being asked there is no difference between tapping the back-out button and pressing back: the order stays in place. The name speaks of a click, so the interface comment says that the key is included. The class comment and the constructor's remark about the key also need rewording, since the latter becomes false.

A test should show the dialog with a counting listener and pin down these cases: back gives one onClickCancel and no onClickOrder; two onClick calls for ib_order give one onClickOrder; ib_order followed by ib_cancel gives only onClickOrder. It should also check that dismiss from code gives no calls, that back with setCancelable(false) leaves the dialog open and silent, and that a second show after an answer accepts a new one. Checking isShowing inside the callback would fix the order of closing before reporting, for the key as well as for the buttons.

@@ -4,6 +4,8 @@
  * on a transparent window and fills every field from the order. Buy orders are coloured c0015 and
  * labelled 买入, while anything else gets c0010 and 卖出. Either button dismisses the dialog and then
  * calls the matching listener method, so the caller decides what confirming or backing out does.
+ * The back key counts as backing out. Each showing passes on at most one answer from the user, and
+ * closing the dialog from code passes on none.
  */
 package com.fennoto.trade.broker.cts.ui;
 
@@ -46,6 +48,11 @@
     private HashMap<String, String> mPriceTypeMap;
     private String mOrderTypeName;
     private OrderActionListener listener;
+    /**
+     * True once the user has answered in the current showing. It keeps a second tap from reaching
+     * the listener, and onStart clears it so that the dialog can be shown again.
+     */
+    private boolean mAnswered = false;
 
     /**
      * Every field must be assigned before setContentView and initData below, because initData
@@ -67,8 +74,8 @@
         setViews();
         setListeners();
         initData();
-        // Taps outside no longer close the dialog, but the back key still can, and that path calls
-        // neither listener method.
+        // Taps outside no longer close the dialog, but the back key still can; onBackPressed
+        // reports that to the listener as backing out.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -78,6 +85,30 @@
         if (R.id.ib_order == id) {
             execOrder();
         } else if (R.id.ib_cancel == id) {
+            execCancel();
+        }
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to open, so every showing starts unanswered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * Leaving with the back key is the same answer as the cancel button. This hooks the key and
+     * not cancel(), because an owner that closes the dialog from code has not been given an answer
+     * by the user.
+     */
+    @Override
+    public void onBackPressed() {
+        // The platform goes first: it leaves the dialog open if the owner called
+        // setCancelable(false), and then there is nothing to report.
+        super.onBackPressed();
+        if (!isShowing()) {
             execCancel();
         }
     }
@@ -132,19 +163,47 @@
     }
 
     private void execOrder() {
-        // Dismisses first, so the dialog is already closed when the listener runs.
+        if (takeAnswer()) {
+            listener.onClickOrder();
+        }
+    }
+
+    private void execCancel() {
+        if (takeAnswer()) {
+            listener.onClickCancel();
+        }
+    }
+
+    /**
+     * Accepts the first answer of a showing and closes the dialog. Returns false for any later
+     * answer, which the caller must then drop: a second click may already be queued when the first
+     * one is handled.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        // Dismisses first, so the dialog is already closed when the listener runs. After the back
+        // key it is closed already and this does nothing.
         dismiss();
-        listener.onClickOrder();
-    }
-
-    private void execCancel() {
-        dismiss();
-        listener.onClickCancel();
-    }
-
+        return true;
+    }
+
+    /**
+     * Receives the user's answer. At most one of the two methods is called for each showing, always
+     * after the dialog has closed. Neither is called when the dialog is closed from code with
+     * dismiss() or cancel().
+     */
     public interface OrderActionListener {
+        /**
+         * The user confirmed that the order should be cancelled.
+         */
         public void onClickOrder();
 
+        /**
+         * The user backed out, with the cancel button or the back key.
+         */
         public void onClickCancel();
     }
 }
